The promotion list shows which house is picked through each bean's isCheck value, but the adapter offers no way to ask which row is selected. The screen that uses it has to walk the list and repeat the "isCheck is 1" rule itself. The adapter should answer whether a row is selected, and which position and house are currently selected.

Today the adapter decides a row's look in `getView` by testing `mList.get(position).getIsCheck() == 1`. A value of 1 gives the selected radio image and the highlighted background. Any other value gives the plain radio on white. That rule exists only inside the drawing code. The activity builds the adapter with `new MineHousePromotionAdapter(this, mList)` and keeps the list. To find out which house the user picked, for example before starting a promotion, it has to loop over that list and compare `getIsCheck()` to 1 on its own. The meaning of "selected" then lives in two places, and they can drift apart.

I want the adapter to own the rule and expose it. The plan has three public methods. `isSelected(int position)` holds the single comparison. `getSelectedPosition()` returns the first position whose row is selected, or -1 when none is. `getSelectedItem()` returns that position's bean, or null. `getView` will call `isSelected(position)` in place of its inline comparison, so the drawn state and the queried state come from one expression. The comment above that branch stays true as written.

I also considered adding a method that selects a row, setting isCheck on one bean and clearing it on the rest, then calling `notifyDataSetChanged`. That would need a setter on the bean that this class never calls, so I keep to read-only queries built on `getIsCheck`. How rows get toggled stays with the caller. Because the adapter holds the list by reference, the queries always reflect the beans as they are now, with no copy to keep in sync. For the same reason I don't cache a selected index: a cache would go stale whenever the caller changes a bean directly.

Edge cases follow from the data. The check image looks like a radio button, but nothing stops several beans from having isCheck 1. `getSelectedPosition` returns the lowest such position and says so in its comment. An empty list makes the loop run zero times, so the result is -1 and `getSelectedItem` gives null. Values other than 0 and 1 count as not selected, as they already do in the drawing code. Like `getCount`, the new methods assume a non-null list.

Some examples. With isCheck values 0, 1, 0, the current code only draws row 1 highlighted, and the caller must find index 1 itself. With the new methods, `isSelected(1)` is true, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second bean. With values 1, 0, 1, `getSelectedPosition()` is 0. With all zeros, it is -1 and `getSelectedItem()` is null. A test should pin down these four cases: none, one, several and empty. It should also check that `getView` still picks the selected drawable exactly when `isSelected` is true.

@@ -49,6 +49,34 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is selected, that is whether its bean's
+     * isCheck value is 1.
+     */
+    public boolean isSelected(int position) {
+        return mList.get(position).getIsCheck() == 1;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when no row is selected.
+     */
+    public MineHousePromotiongBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,7 +100,7 @@
         // An isCheck of 1 means selected and shows the selected radio image on a highlighted
         // background; any other value, such as 0, shows the plain radio on white. Both branches
         // set both properties so a recycled row drops its previous state.
-        if (mList.get(position).getIsCheck() == 1) {
+        if (isSelected(position)) {
             holder.item_minehousepro_checkbox.setImageResource(R.drawable.housepromotion_btn_radio_selected);
             holder.item_minehousepro_rela.setBackgroundColor(mContext.getResources().getColor(R.color.housepromotion_item_color));
         } else {
